After a code is generated, the installer still has to pass it on to the conductor. Today the only way is to select the text in the field by hand, copy it, and paste it into another app. We want a long press on the code field to open the system share sheet with the generated code, so it can be sent in one step. Before any code has been generated, a long press should behave as it does now. A code generated before a screen rotation should still be shareable afterwards.

Right now the screen asks for confirmation and calls `generateAccessVoucher` with the vehicle's id. When the response holds a non-empty string, it strips every double quote, upper-cases what is left, and writes it into `authCodeField`. That is where the flow stops. The field is a plain `EditText`, so a long press on it gives the platform's text selection. To hand the code on, the user has to select it, copy it, and paste it somewhere else. The activity's whole purpose is to produce a code for someone else to use, so the missing last step is a real gap in this screen.

I want a long press on the field to open the share sheet with an `ACTION_SEND` intent of type text/plain. The text should be the code the server returned. I will not read back whatever is in the field. The field can be edited, so the user might have typed into it or cleared it. Sharing a half-edited value could send the conductor a code that does not work.

So I keep the last code from the server in a new `generatedCode` field and set it in `onResponse` at the point where `setText` happens. It holds exactly what the user was shown.

I also considered adding a share button. That would need a layout change, and this work stays inside the activity, so I will use a long-press listener on `authCodeField` instead. The listener returns false while no code exists. The press then falls through to the field's normal handling, which keeps today's behaviour before a code is generated. Once a code exists, the listener shares it and returns true, consuming the press. For the chooser title I reuse `R.string.authorize_title`, because the change should not depend on new string resources.

Rotation needs its own handling. The `EditText` probably restores its own text across recreation, but a plain instance field does not. Without extra work, a user who rotates after generating would still see the code on screen while the long press did nothing. I will override `onSaveInstanceState` to store `generatedCode` under a private key, calling super first so whatever the base class saves is kept. In `onCreate`, next to reading the vehicle extra, I read it back when `savedInstanceState` is not null. The key is private to this activity, and no server or stored data depends on it.

There are some edge cases. A null result returns early and leaves both the field and `generatedCode` as they were. A null or empty code also skips the update, as the existing comment says. In both cases a previously generated code stays shareable, which matches what the field still shows. An error code or an `AppException` shows the toast and leaves `generatedCode` untouched. If there is a vehicle and the user generates twice, the second code replaces the first in both places. `shareGeneratedCode` checks for an empty value itself, so it is safe to call on its own. The back and generate buttons do not change, and neither does the toast shown when the vehicle extra is missing.

Here is an example. The server replies with the quoted string ab12cd. Today the field shows AB12CD, and a long press selects text. With the new lines the field still shows AB12CD, `generatedCode` is AB12CD, and a long press opens the chooser whose extra text is AB12CD. If the user then overwrites the field with XYZ, a long press still shares AB12CD. Before any generation, `generatedCode` is null, so the listener returns false and the press selects text as before.

A Robolectric test could build the activity with a vehicle extra. It would stub the API to return the quoted ab12cd and confirm the dialog. It would then perform a long click on `editTextAuthCode` and check that the next started activity is a chooser wrapping `ACTION_SEND` with text AB12CD. A second case should long-click before generating and assert that no activity is started. A third should recreate the activity after generation and check that sharing still sends AB12CD.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,13 @@
 	ImageButton backButton;
 	Button generateButton;
     EditText authCodeField;
+
+	private static final String STATE_GENERATED_CODE = "generatedCode";
+
+	/**
+	 * The last code returned by the server, as shown in the field. Null until a code is generated.
+	 */
+	String generatedCode;
 
 	private void confirmAndGenerate() {
 		new AlertDialog.Builder(this)
@@ -70,6 +78,9 @@
                                         // was.
                                         code = code.replaceAll("\"", "").toUpperCase();
                                         authCodeField.setText(code);
+                                        // Kept apart from the field, so later typing in it does
+                                        // not change what a long press shares.
+                                        generatedCode = code;
                                     }
                                 }
 							}
@@ -86,6 +97,26 @@
 		;
 	}
 
+	/**
+	 * Hands the last generated code to the system share sheet, so it can be sent on to the
+	 * conductor. Does nothing until the server has returned a code.
+	 */
+	private void shareGeneratedCode() {
+		if(TextUtils.isEmpty(generatedCode)) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, generatedCode);
+		startActivity(Intent.createChooser(share, getResources().getString(R.string.authorize_title)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERATED_CODE, generatedCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +125,10 @@
 		// This is null when the extra is missing; the generate button's handler checks for that
 		// before opening the dialog.
 		vehicle = getIntent().getParcelableExtra("vehicle");
+		// A code generated before a rotation stays shareable afterwards.
+		if(savedInstanceState != null) {
+			generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+		}
 
         backButton = findViewById(R.id.imageButtonBack);
 		generateButton = findViewById(R.id.buttonGenerateAuth);
@@ -117,5 +152,17 @@
 				}
 			}
 		});
+
+		authCodeField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(generatedCode)) {
+					// Nothing to share yet: let the field handle the press as usual.
+					return false;
+				}
+				shareGeneratedCode();
+				return true;
+			}
+		});
 	}
 }
